The profile cache repeats itself in ways that mislead. Four list getters and the role getter each spell out their own walk from the cached profile copy. The reload step asks its callers for a profile id and then ignores it, querying with the id from StateManager, so the call sites suggest a choice that does not exist. Saving also carries a lint suppression it does not seem to need. Please simplify this so that each lookup is stated once and the reload is honest about which id it uses. Everything callers get today should stay the same.

The part that bothers me most is loadProfile. Its signature takes profileId: String?, but the body never reads it: the query is getProfileLive(StateManager.getProfileId()). Anyone reading fetchProfile sees the id handed over and reasonably concludes that this id decides which row is observed. It does not, and the signature hides that.

The call in updateProfile makes it worse. It passes it.notice from the saved data, which looks like a second and different source for the id. A reader has to open loadProfile to learn that the value goes nowhere. If notice and the StateManager id ever differ, the code reads as if the saved record's value wins, while in fact StateManager always does.

There are two ways to make signature and body agree: use the argument, or drop it. Using it changes behaviour. After a save, the database query would run with whatever notice holds, and I have no evidence that this is the key the repository expects. After a fetch, it would pin the query to the id read before the delete started. Dropping the parameter keeps the query exactly as it is, so that is what I choose, and the comment on the function should say outright that the caller has no say in the id.

Two values make this concrete. Suppose StateManager returns "p-1" when fetchProfile starts and "p-2" by the time the delete completes. Today loadProfile receives "p-1", ignores it and queries "p-2". With no parameter it still queries "p-2". Suppose instead updateProfile saves data whose notice is "n-7" while StateManager holds "p-1". Today "n-7" is passed and "p-1" is queried; afterwards "p-1" is queried and "n-7" is never mentioned.

Once the argument is gone, the null handling at the two call sites needs separate thought, because the let calls do different jobs. In fetchProfile the lambda runs profileId?.let, but the method has already returned if StringUtils.isBlank(profileId) is true, and that covers null. The let can therefore never skip anything, and a plain loadProfile() call is equivalent.

In updateProfile the let does matter. The data parameter is nullable, and when null is saved, the completion lambda skips the reload. A bare loadProfile() there would start rebinding after a null save, which is new behaviour. So I keep the condition and write it as what it is, a check that data is not null before reloading. The null itself still goes to saveProfile as it does now.

The second repetition is in the getters. Content settings, create config, contributor channels and edit config all start with getProfileDataCopy()?.profile?.publishingConfig and differ only in the last property. The role getter shares the first two steps. Two small private properties cover this: one for the profile part of the copy, and one for its publishing config, built on the first. Each getter then names only the field it is about. Because both are computed on access and hold no state, they add nothing to keep in sync, and every getter still asks for one copy per call.

I considered a helper that takes a lambda selecting a list from the copy and supplies the fallback too. It would fold away the ArrayList() fallback as well, but each lambda would either repeat the profile and publishingConfig steps or need the config's type spelled out in a signature. Properties with inferred types are shorter and read more directly. I also leave the fallback as a new ArrayList() and do not switch to emptyList(), since a caller that adds to the returned list works today with the fallback and would fail with the shared immutable one.

As an example, take a cached profile whose publishing config has contentSettings of "draft" and "live" but no contributorChannels. Today getContentSettings() returns those two entries and getContributorChannels() returns an empty list. Through the shared property both results are identical. With no profile cached, the chain stops at the first null and each list getter returns an empty list, while getProfileId() gives UserRoleConfigurationType.UNKNOWN.value, as it does now.

The remaining cleanup is smaller but belongs to the same purpose. Both fetchProfile and updateProfile name a disposable only to add it to disposables on the next statement, so I pass the subscription straight in. Only updateProfile carries SuppressLint("CheckResult"), although the result of its subscribe call is not discarded; fetchProfile handles its subscription the same way without a suppression. I expect lint to stay quiet without it, though a lint run still has to confirm that. The annotation's import goes too. Inside loadProfile I read ProcessLifecycleOwner.get() once, so removing and adding the observer visibly concern the same owner.

I deliberately do not merge the two subscriptions into one helper. They treat failure differently: fetchProfile passes an empty error handler, while updateProfile passes none. A shared helper would have to pick one policy or take it as a parameter, and the first would change what happens when a save fails. That may deserve its own discussion, but it is not part of removing repetition, so each call keeps the error behaviour it has.

Outside this class nothing should have to change. CacheManager calls the list getters, getProfileId, fetchProfile and updateProfile, and the application class calls fetchProfile; all of those keep their names, parameters and return types. loadProfile is private, so its signature is free to change, and the two new properties are private as well. The order of work also holds: the old source is detached before the new query is assigned and observed.

Tests should pin the points where a later simplification could slip. With a mocked repository, a completed save whose notice differs from the StateManager id must lead to getProfileLive being called with the StateManager id. Saving null over a cached profile must call saveProfile and must not call getProfileLive afterwards. A blank id must keep fetchProfile from calling deleteProfile at all. For the getters, a profile with one list set and another missing should return the set list and an empty one, and the role should fall back to the unknown value when nothing is cached.

@@ -8,7 +8,6 @@
  */
 package com.weldatra.advodroid.cache
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,6 +35,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Profile part of a fresh getProfileDataCopy() result; null while no profile is available.
+     */
+    private val profileCopy
+        get() = getProfileDataCopy()?.profile
+
+    /**
+     * Shared source of the publishing list getters; null when the profile or its config is missing.
+     */
+    private val publishingConfig
+        get() = profileCopy?.publishingConfig
+
+    /**
      * Fetches at construction only when the application already has a non-blank unique id.
      */
     init {
@@ -49,21 +60,19 @@
     }
 
     fun getContentSettings(): List<String> {
-        return getProfileDataCopy()?.profile?.publishingConfig?.contentSettings ?: ArrayList()
+        return publishingConfig?.contentSettings ?: ArrayList()
     }
 
     fun getCreateContentConfig(): List<String> {
-        return getProfileDataCopy()?.profile?.publishingConfig?.createContentConfig
-            ?: ArrayList()
+        return publishingConfig?.createContentConfig ?: ArrayList()
     }
 
     fun getContributorChannels(): List<String> {
-        return getProfileDataCopy()?.profile?.publishingConfig?.contributorChannels
-            ?: ArrayList()
+        return publishingConfig?.contributorChannels ?: ArrayList()
     }
 
     fun getEditContentConfig(): List<String> {
-        return getProfileDataCopy()?.profile?.publishingConfig?.editContentConfig ?: ArrayList()
+        return publishingConfig?.editContentConfig ?: ArrayList()
     }
 
     /**
@@ -83,21 +92,23 @@
     }
 
     fun getProfileId(): String? {
-        return getProfileDataCopy()?.profile?.role
-            ?: UserRoleConfigurationType.UNKNOWN.value
+        return profileCopy?.role ?: UserRoleConfigurationType.UNKNOWN.value
     }
 
     /**
      * Detaches the previous database LiveData first, so only one source ever feeds
-     * profileMutableLiveData; the query uses the id from StateManager. Observing on
-     * ProcessLifecycleOwner keeps updates flowing while the app process is started.
+     * profileMutableLiveData. The query always uses the id StateManager holds at the time of this
+     * call; callers cannot choose another one. Observing on ProcessLifecycleOwner keeps updates
+     * flowing while the app process is started.
      */
-    private fun loadProfile(profileId: String?) {
+    private fun loadProfile() {
+        val processOwner = ProcessLifecycleOwner.get()
+
         // Remove previous live data binding if already exists
-        mDBLiveData?.removeObservers(ProcessLifecycleOwner.get())
+        mDBLiveData?.removeObservers(processOwner)
 
         mDBLiveData = mProfileRepository.getProfileLive(StateManager.getProfileId())
-        mDBLiveData?.observe(ProcessLifecycleOwner.get(), Observer { profileData ->
+        mDBLiveData?.observe(processOwner, Observer { profileData ->
             profileMutableLiveData.setValue(profileData)
         })
     }
@@ -108,24 +119,26 @@
      */
     fun fetchProfile() {
         val profileId = StateManager.getProfileId()
-        if (StringUtils.isBlank(profileId)) return;
+        if (StringUtils.isBlank(profileId)) return
 
-        val disposable = mProfileRepository.deleteProfile(profileId)
-            .subscribe(
-                { profileId?.let { loadProfile(it) } },
-                { })
-        disposables.add(disposable)
+        disposables.add(
+            mProfileRepository.deleteProfile(profileId)
+                .subscribe(
+                    { loadProfile() },
+                    { })
+        )
     }
 
-    @SuppressLint("CheckResult")
     fun updateProfile(data: ProfileData?) {
         // Skips the save when the new data equals the current value, which also covers two nulls.
         if (data == profileMutableLiveData.getValue()) {
             return
         }
 
-        val disposable = mProfileRepository.saveProfile(data)
-            .subscribe { data?.let { loadProfile(it.notice) } }
-        disposables.add(disposable)
+        // Saving null does not rebind the database observer.
+        disposables.add(
+            mProfileRepository.saveProfile(data)
+                .subscribe { if (data != null) loadProfile() }
+        )
     }
 }
